When loading a further page of designers fails, the whole result list gives way to the empty view, so the user loses everything already loaded. Keep the loaded designers, say at the foot of the list that loading failed, and let an upward pull at the bottom try the same page again. A failed refresh or first search still shows the empty view.

The list must also always match one search. Late answers to a replaced search must not touch it, further pages must not be requested while another request is running, and submitting an empty box must not change the keyword in use.

The list has one shared request path, and its weak point is what happens when an answer is bad or late. Both failure callbacks, dataError and dataSucceedFlag0, do the same three things: lower mPage if this was a load-more, stop the refresh spinner, and call setEmpty. The last step ignores isRefresh completely. For a refresh it is reasonable, because there is nothing newer to show. For a load-more it hides rows that arrived correctly and that the user is in the middle of reading.

A concrete case shows the cost. Two pages are loaded, so mPage is 2, and the user reaches the bottom. Today mPage becomes 3, the request for page 3 fails, mPage goes back to 2 and the empty view replaces the list. The rollback is careful to keep the third page available for another attempt, yet the screen no longer offers a list to scroll, so the care is wasted. After the change mPage is still 2, the two pages stay, and the next attempt asks for page 3.

The second weakness is that an answer carries no mark of the search it belongs to. Suppose page 2 for one keyword is on its way when the user submits another. The refresh sets mPage to 1, and then the old page 2 arrives and is treated as current. If it comes after the new first page, rows for two keywords probably end up in one list. If it fails instead, the failure branch acts on the new search's counter and shows the empty view over it.

The mirror image exists too. A load-more can start while a refresh is still waiting, because nothing in the branch that raises mPage checks for a running request. It would then ask for page 2 before page 1 has come back. Should page 2 win the race, the first page probably clears it when it lands, and the counter already stands at 2, so the following load-more asks for page 3 and the second page is silently missing.

The third problem is small but belongs to the same theme. The editor action writes the box text into seackKey before testing whether it is empty. With results for 宁波 on screen, clearing the box and pressing search shows the toast and appears to do nothing, but seackKey is now an empty string. The next load-more or pull-to-refresh then searches with that empty value, so the old list and the keyword no longer agree. Reading the text into a local and assigning seackKey only in the non-empty branch removes that.

For late answers I want a search number that every refresh raises. The request keeps the number it started with, and each callback compares it with the current one before doing anything. Comparing keywords instead looks simpler, but it fails for a pull-to-refresh, where the keyword is the same and the older answer is still out of date. A number also leaves the request call itself untouched, so the server sees the same parameters as before.

Cancelling the running request would be another route, but I would have to check what the request layer offers, and a cancelled call might still report an error through the same listener. Ignoring the answer on arrival works whatever that layer does. The dropped answer must not stop the spinner or clear the running state, since both belong to the newer search, whose own answer will deal with them.

The page counter becomes simpler if it means the last page received rather than the last page asked for. The page to request is worked out locally as 1 for a refresh and mPage + 1 otherwise, and mPage takes that value only once a successful answer is accepted. Neither failure callback then has anything to undo, and the two copies of the rollback disappear. A refresh followed by two load-mores still requests pages 1, 2 and 3.

A single running flag covers overlapping loads. A load-more that finds it set returns without doing anything, while a refresh always goes ahead, because a new search should never wait for an old one. Ignoring the footer's call should be harmless: the answer being awaited probably puts the footer back into its loading or ended state when it arrives. The flag has to be cleared before the answer is processed, in both success and failure, so one helper does the comparison and the clearing together.

For the failed load-more itself, the footer already has an ended state that takes a text, so I can show the failure there without a new view. Putting it straight back into the loading state is tempting, but if the footer asks for data as soon as it is visible, a dead connection would probably cause request after request. The ended state keeps it quiet until the user acts.

That leaves the question of how the user acts, since an ended footer presumably no longer asks for more. A scroll listener can watch for a new drag that begins when the list cannot scroll any further down and the last load-more has failed. It restores the loading footer and requests the page. If restoring the footer also makes it ask by itself, the running flag lets only one of the two requests through. I check the start of the drag only, so a fling that comes to rest at the bottom does not retry on its own.

The failure mark has to be cleared whenever a request really starts, whether refresh or load-more. Otherwise a drag after a successful refresh could trigger a load that belongs to the old state. A load-more that is turned away leaves the mark alone, as it has started nothing. Failure on refresh keeps its present outcome: the spinner stops and setEmpty runs, both for a network error and for the flag 0 answer.

Callers that open the screen are unaffected. The search index passes its key to newInstance and a test opens it with 宁波; neither the method nor its extra changes. The signature of getDesignerList stays too, though a load-more call made during a running request now does nothing. The comments on the keyword, the page counter and the request path need rewriting, because they describe raising and lowering the page and an unconditional overwrite by the box text.

Tests should hold the listener callbacks back and release them in a chosen order. The cases worth pinning down are a failed page 3 that keeps both earlier pages and is requested again as page 3, an old page 2 that succeeds or fails after a new search has begun, and a load-more during a refresh that sends nothing. One more should submit an empty box and check that the following load still carries the earlier keyword, and another that a failed refresh still ends in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of designers that match a keyword, and lets the user open a designer's page
  * or start a chat. The keyword comes from the launching Intent or from the search box, and every
- * search goes through updateData into getDesignerList. getDesignerList keeps the page counter and
- * routes each response to setItems, addItems, setEmpty or setLoadMoreIsLastPage. Pull-to-refresh,
- * load-more and the empty view's retry share that path and differ only in the refresh flag.
+ * search goes through updateData into getDesignerList. getDesignerList keeps the page counter,
+ * drops answers to a replaced search, and routes the others to setItems, addItems, setEmpty,
+ * setLoadMoreIsLastPage or requestFailed. Pull-to-refresh, load-more and both retries (empty view
+ * and failed footer) share that path and differ only in the refresh flag.
  * Contacting a designer saves that designer's id, name and image in fields, asks
  * UseCouponPresenter whether a coupon is needed, and opens ChatActivity either at once or after a
  * coupon is applied.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,14 +104,25 @@
 
     /**
      * Current search keyword. initView replaces the default with the Intent extra, which is null
-     * when none was passed, and a search action replaces it with the box text.
+     * when none was passed, and a search action replaces it with the box text unless that is empty.
      */
     private String seackKey = "";
     /**
-     * One-based page number: reset to 1 on refresh, raised before each load-more request and
-     * lowered again when that request fails.
+     * One-based number of the last page received; a failed request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh; an answer that started under an older value is dropped.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while the current search waits for an answer; load-more is ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True from a failed load-more until the next request starts.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Designer picked through the contact button. onAddOrSend sets these three fields, and the
      * coupon callbacks and startToChat read them later, so they always describe the latest click.
@@ -196,6 +209,19 @@
             @Override
             public void onLoadMore() {
                 updateData(false);
+            }
+        });
+        //加载更多失败后，在列表底部再次拖动时重试
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    // If the restored footer also asks for more, mRequesting stops the second
+                    // request.
+                    setLoading();
+                    updateData(false);
+                }
             }
         });
         //点击item跳转详情
@@ -295,13 +321,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (actionId == EditorInfo.IME_NULL && (event == null
                         || event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    // An empty box only shows a toast and keeps the current list. Otherwise the
-                    // keyboard closes, the result-count row hides until setItems shows it again,
-                    // and the search restarts at page 1.
-                    seackKey = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(seackKey)) {
+                    // An empty box only shows a toast and keeps the current list and keyword.
+                    // Otherwise the keyboard closes, the result-count row hides until setItems
+                    // shows it again, and the search restarts at page 1.
+                    String keyword = mEtSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showBottomToast("请输入关键字");
                     } else {
+                        seackKey = keyword;
                         KeyBoardUtils.closeKeybord(SearchDesignerActivity.this, mEtSearch);
                         mLayoutResult.setVisibility(View.GONE);
                         //获取关键字搜索设计师
@@ -346,24 +373,33 @@
         }
     }
     /**
-     * A refresh sets page 1 and shows the loading overlay; a load-more raises the page before the
-     * request. For example, a refresh followed by two load-mores requests pages 1, 2 and 3. The
-     * page size "15" sent here must match the 15 in the last-page check below.
+     * A refresh requests page 1 and shows the loading overlay; a load-more requests the page after
+     * the last one received, and does nothing while another request is running. For example, a
+     * refresh followed by two load-mores requests pages 1, 2 and 3. The page size "15" sent here
+     * must match the 15 in the last-page check below.
      */
     public void getDesignerList(final boolean isRefresh, String userId, String cateId,
                                 String area, String other, String keywords,
                                 int isSign, int isEnsure, int isMaster, int isForeign, int serviceId, int industryId) {
         if (isRefresh) {
-            mPage = 1;
+            mSearchId++;
             mLoadHelpView.showLoading("");//加载中
-        } else {
-            mPage++;
+        } else if (mRequesting) {
+            return;
         }
+        mRequesting = true;
+        mLoadMoreFailed = false;
+        final int searchId = mSearchId;
+        final int page = isRefresh ? 1 : mPage + 1;
 
         //每页15条
-        UserRequest.designerSearchList(this, userId, cateId, area, other, keywords, isSign, isEnsure, isMaster, isForeign, serviceId, industryId, "15", mPage+"", false, new HttpTaskListener() {
+        UserRequest.designerSearchList(this, userId, cateId, area, other, keywords, isSign, isEnsure, isMaster, isForeign, serviceId, industryId, "15", page+"", false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
+                mPage = page;
                 Gson gson = new Gson();
                 DesignerSearchList_Bean entity = gson.fromJson(result, DesignerSearchList_Bean.class);
                 // The refresh spinner stops before branching, whether or not any rows came back.
@@ -401,29 +437,44 @@
 
             @Override
             public void dataError(String result) {
-                // Undoes the page increase so the next load-more asks for the same page again, for
-                // example page 3 fails and the counter returns to 2. Either way the list is
-                // replaced by the empty view.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
-                hideSwipeLoading();
-                setEmpty();
-
+                requestFailed(isRefresh, searchId);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                // Treated like a network error: page rolled back on load-more, spinner stopped,
-                // empty view shown.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
-                hideSwipeLoading();
-                setEmpty();
-
-            }
-        });
+                // Treated like a network error.
+                requestFailed(isRefresh, searchId);
+            }
+        });
+    }
+
+    /**
+     * Returns false for an answer to a replaced search, which must change nothing. Otherwise the
+     * running request counts as finished.
+     */
+    private boolean acceptAnswer(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * A failed refresh shows the empty view. A failed load-more keeps the loaded rows and shows the
+     * failure in the footer; the scroll listener then retries the same page.
+     */
+    private void requestFailed(boolean isRefresh, int searchId) {
+        if (!acceptAnswer(searchId)) {
+            return;
+        }
+        hideSwipeLoading();
+        if (isRefresh) {
+            setEmpty();
+        } else {
+            mLoadMoreFailed = true;
+            mRecyclerView.setEnd("加载失败，上拉重试");
+        }
     }
 
     /**
